On the personal topic list there is no proper way to take a single topic off the screen, for example after its author deletes it. The only route is to edit the live list, which the RecyclerView never hears about. Allow a topic to be dropped by its topic id: every row showing it should disappear, remaining rows should keep correct positions, and the caller should learn whether anything was removed.

The adapter can grow its list with a matching notification: addData appends and calls notifyItemRangeInserted from the old size. There is no counterpart for shrinking it by one topic. What a caller does have is getAllData, which returns mData itself, and its own comment admits that edits through it skip the RecyclerView notifications. PersonalTopicFragment already reads entries through that method, so removing one there is the tempting shortcut, and it leaves the RecyclerView believing in rows that no longer exist.

I want the adapter to own the removal and to identify the topic by id, not by position. A deletion probably finishes after a server round trip, and by then a position captured at the tap may point at another row. The id survives that. I considered returning a copy from getAllData to close off the shortcut, but that changes what existing callers hold, so I leave it returning the live list and only point its comment at the new method.

One notification is not enough. Binding stores the position on the row view as a tag, and notifyItemRemoved shifts later rows without binding them again, so their tags would be one too high. Take topic ids 11, 12, 13, 14 at positions 0 to 3. Today, calling remove(1) on the live list leaves three entries and sends no notification at all. With the new method, removing 12 sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), so 13 and 14 are bound again and tagged 1 and 2. Calling notifyDataSetChanged would also correct the tags, but it rebinds rows above the gap for nothing and loses the removal animation.

Since addData copies entries in without comparing ids, overlapping pages can put the same topic in the list twice. I therefore remove every match, walking from the end so that each index still to be visited stays valid. With ids 11, 12, 13, 12, the walk removes index 3 and then index 1, and a single range change at 1 for one row rebinds 13, whose tag goes from 2 to 1. Null entries are skipped, because binding already tolerates a missing item. An id that is absent changes nothing, sends nothing and returns false, which lets a caller avoid follow-up work such as checking for an empty list.

Removing the last entry gives a range change with a count of zero, which RecyclerView treats as nothing to do. A test should pin down the remaining ids, the return value and the notifications for a middle row, the last row, a repeated topic and an unknown id. It should also check that the tag on a row below the gap matches its new position. The comment beside the tag deserves a mention of this dependency, so that nobody later drops the range change as redundant.

@@ -74,7 +74,32 @@
     }
 
     /**
-     * Returns the live list; edits through it skip the RecyclerView notifications.
+     * Removes every row that shows the given topic; overlapping pages can list a topic twice.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeTopic(int topicId) {
+        int firstRemoved = -1;
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            UserTopicListEntity.ResultBean.PicTextEntity entity = mData.get(i);
+            if (entity != null && entity.getTopicid() == topicId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        // The rows that moved up are bound again to refresh the position tag on their row views.
+        notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved);
+        return true;
+    }
+
+    /**
+     * Returns the live list; edits through it skip the RecyclerView notifications. Use
+     * removeTopic to take a topic off the screen.
      */
     public List<UserTopicListEntity.ResultBean.PicTextEntity> getAllData() {
         return mData;
@@ -117,7 +142,8 @@
         if (itemsBean != null) {
             ((PersonalTopicViewHolder) holder).bindData(itemsBean);
         }
-        // Stores the bind-time position on the row view, keyed by the row view's id.
+        // Stores the bind-time position on the row view, keyed by the row view's id. It goes stale
+        // when rows above are removed, so removeTopic rebinds the rows that follow.
         holder.itemView.setTag(holder.itemView.getId(), position);
     }
 
